The two presence socket handlers, `onSnapshot` and `onChanged`, repeat the same steps: decode the payload, update the tracker under the lock, decide whether to keep the raw JSON as an attachment, and publish. Decoding with a null fallback exists three times, counting `decodeObjects`, and does not treat failures alike. Please give each of these rules a single home, so that the handlers cannot drift apart, and simplify how joins are emitted. Behaviour stays the same with one exception: an `Error` thrown while decoding a presence payload should no longer be swallowed, as is already the case in `decodeObjects`.

`onSnapshot` and `onChanged` are the same function with two differences: the serializer that decodes the payload, and the tracker call that consumes it. Everything else is repeated. Both return early when the payload does not decode, both call the tracker inside `synchronized(lock)`, and both end with an identical line that copies the result with `acceptedAttachments` set and calls `publish()`. That last line holds a real rule: the raw JSON is attached only when `joinedUserIds` is not empty. Nothing keeps the two copies of that rule in step today.

Decoding has a similar problem. `decodeObjects` wraps `jsonParser.decodeFromString` in a `try` and returns null for any `Exception`. The two handlers do the same job with `runCatching { ... }.getOrNull()`, which catches every `Throwable`. So the three places agree on malformed JSON, but not on an `Error` such as `OutOfMemoryError`: `decodeObjects` lets it through, while the handlers silently treat it as an event to ignore.

I want one decoding function that takes a serializer and the JSON, and I want it to follow the narrower rule of `decodeObjects`. A malformed event is normal input and should become null, but an `Error` is not a parse failure. Widening `decodeObjects` to catch `Throwable` would unify the code too, but it would hide more failures from its callers. The narrower rule exposes little that is new, because an event that brings a join already has its JSON decoded a second time through `decodeObjects`, where an `Error` escapes. This is the only difference I intend on the event path, so the task has to name it.

For the handlers I add a private generic `applyEvent`, which takes the JSON, the serializer and a lambda that performs the tracker call. Each handler then states only what is particular to it: `onSnapshot` passes `postId`, `revision` and `userIds` to `applySnapshot`, and `onChanged` passes `postId`, `userId`, `online` and `revision` to `applyChange`. The argument orders of these two calls differ, so I keep each call written out. A common payload interface with its own apply method would also work, but it would put tracker logic into plain serializable classes for the sake of two short calls.

The locking must not move. The lambda runs inside `synchronized(lock)`, while decoding happens before the lock is taken and `publish()` happens after it is released, exactly as in both handlers now. This matters because `PostSubscriptions` synchronizes on the same `lock`, so holding it during JSON parsing would make that code wait for no benefit. The comment on `applyEvent` says that the lambda runs under the lock, since a reader of the handlers no longer sees the `synchronized` call there.

Take a snapshot `{"postId":"p1","userIds":["u1","u2"],"revision":3}` and suppose the tracker answers with `joinedUserIds` equal to `["u2"]`. At present `onSnapshot` calls `applySnapshot("p1", 3, ["u1", "u2"])`, sets `acceptedAttachments` to a list holding that one JSON string, and publishes, which offers `Join("p1", "u2")` to `_joins`. With the new code the same call runs inside `applyEvent`, and the attachment list and the join are the same. If the tracker answers with no joined users, both versions attach an empty list and still call `publish()`.

Now take the string `not json`. At present `runCatching` catches the decoding exception, `getOrNull()` gives null, and the handler returns without touching the tracker. With the new code `decodeOrNull` catches the same exception and returns null, and `applyEvent` returns before it takes the lock. `decodeObjects("not json")` gives null before and after as well. Its name, parameter and return type stay as they are, because it is public.

There is one small shift in evaluation order. The serializer is now obtained as an argument, before the `try` begins, whereas today it is obtained inside the guarded block. Fetching a serializer does not depend on the incoming JSON, so bad input cannot make it fail. Only a broken serializer setup would surface there instead of turning into null, and that is a programming mistake I would rather see.

The join emission at the end of `publish()` builds an intermediate list of `Join` objects only to iterate over it once. A single `forEach` that builds and emits each `Join` gives the same values in the same order. `tryEmit` still reports a full buffer through its ignored return value, so the comment above it remains true. I also correct the comment on `onSnapshot`: it says that the snapshot's objects are registered when it is applied, but the JSON is attached only if somebody newly joined. That rule now stands once, on `applyEvent`.

The callers need no change, since `UnauthedSocketService` passes the raw string to each handler and ignores any result. Tests should pin down the shared path through both handlers: an event with a new user registers its object and emits one join, an event without a new user emits none, and a malformed string leaves the tracker state untouched. The existing live chat test already calls `onChanged` with a user object, so it is a natural place to extend.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
 object VerifiedPresenceRepository {
@@ -46,13 +47,13 @@
     val joins: SharedFlow<Join> = _joins.asSharedFlow()
 
     fun decodeObjects(json: String): ApiResponse<ManageableObject>? =
+        decodeOrNull(ApiResponse.serializer(ManageableObject.serializer()), json)
+
+    /** Decodes [json]; any parse failure, malformed JSON included, returns null instead of throwing. */
+    private fun <T : Any> decodeOrNull(serializer: KSerializer<T>, json: String): T? =
         try {
-            jsonParser.decodeFromString(
-                ApiResponse.serializer(ManageableObject.serializer()),
-                json
-            )
+            jsonParser.decodeFromString(serializer, json)
         } catch (e: Exception) {
-            // Any parse failure, malformed JSON included, returns null instead of throwing.
             null
         }
 
@@ -72,22 +73,37 @@
 
         // tryEmit never suspends; once 64 joins are buffered for a slow collector, further joins
         // are dropped silently, and with no replay a late subscriber never sees earlier joins.
-        joinedUserIds
-            .map { Join(postId = postId, userId = it) }
-            .forEach(_joins::tryEmit)
+        joinedUserIds.forEach { _joins.tryEmit(Join(postId = postId, userId = it)) }
     }
 
-    /** A presence snapshot from the socket; its objects (the users) are registered when it is applied. */
+    /** A presence snapshot from the socket, with the objects of its users. */
     internal fun onSnapshot(json: String) {
-        val payload = runCatching { jsonParser.decodeFromString(SnapshotPayload.serializer(), json) }.getOrNull() ?: return
-        val applied = synchronized(lock) { tracker.applySnapshot(payload.postId, payload.revision, payload.userIds) }
-        applied.copy(acceptedAttachments = if (applied.joinedUserIds.isEmpty()) emptyList() else listOf(json)).publish()
+        applyEvent(json, SnapshotPayload.serializer()) {
+            tracker.applySnapshot(it.postId, it.revision, it.userIds)
+        }
     }
 
     /** One user's presence change from the socket, with that user's object. */
     internal fun onChanged(json: String) {
-        val payload = runCatching { jsonParser.decodeFromString(ChangedPayload.serializer(), json) }.getOrNull() ?: return
-        val applied = synchronized(lock) { tracker.applyChange(payload.postId, payload.userId, payload.online, payload.revision) }
-        applied.copy(acceptedAttachments = if (applied.joinedUserIds.isEmpty()) emptyList() else listOf(json)).publish()
+        applyEvent(json, ChangedPayload.serializer()) {
+            tracker.applyChange(it.postId, it.userId, it.online, it.revision)
+        }
+    }
+
+    /**
+     * Decodes a socket event, runs [applyToTracker] on its payload under [lock] and publishes
+     * the result. An event that does not decode is ignored.
+     */
+    private fun <T : Any> applyEvent(
+        json: String,
+        serializer: KSerializer<T>,
+        applyToTracker: (T) -> VerifiedPresenceTracker.Applied,
+    ) {
+        val payload = decodeOrNull(serializer, json) ?: return
+        val applied = synchronized(lock) { applyToTracker(payload) }
+
+        // The event's objects are only needed when it brings in a newly joined user.
+        val attachments = if (applied.joinedUserIds.isEmpty()) emptyList() else listOf(json)
+        applied.copy(acceptedAttachments = attachments).publish()
     }
 }
